Every title and label the app shows goes through `TextFormatter.format`, and the call does far more work than such short strings deserve. Each placeholder shifts the rest of the text and runs a second, general-purpose formatter for one argument. Removing the marked text shifts the remainder again for every gap, and text with nothing to remove still pays for the full cleanup. Lists and outlines format many labels while being drawn, so this should cost roughly one pass over the text. The returned strings must stay exactly as they are now.

The cost in `format` starts with how it builds its text. It copies `fmt` into a `StringBuilder` and then rewrites that builder in place: a `%%` becomes a `deleteCharAt`, and any other placeholder becomes a `replace` of two characters with the substituted text. Both move everything to the right of the current position, so a format with several placeholders copies its tail several times before any cleanup begins.

The second cost in the same loop is heavier for short labels. Every non-empty argument is wrapped in its two `\u0003` sentinels through `String.format("%c%s%c", ...)`. That parses a format string, boxes two characters and creates a `Formatter`, all to put one character on each side of a string. For a typical designation, enumeration and title label that happens up to three times, and I expect it to outweigh the rest of the work.

Then `removeMarkedText` has its own repeated work. Its final loop calls `target.delete` once for each run of discarded positions, and each call shifts the remainder. Since every sentinel is itself discarded, even a label with all arguments present has several such runs. The branch for `\b` also starts from `startIndex` every time, so when several empty arguments follow the same sentinel, each one clears again what the previous one already cleared.

The results are what I must not disturb, because the callers put these strings straight into notifications, activity titles and outline rows. The rules about which neighbouring text vanishes with an empty argument are subtle, so I keep the marking scheme and its `keep` array. Folding everything into a single clever loop in `format` would save an allocation, but it would mean restating those rules, and `removeMarkedText` is public and has to work on its own anyway.

For building, I read from `fmt` and only ever append to `target`. A new `literalIndex` remembers where the literal text not yet copied starts, so literals go over in runs. On `%%` the run up to and including the first percent sign is appended; on a placeholder the run before it is appended, then the sentinel, the argument and the sentinel, or a single `\b`. Either way the position moves on by two, and whatever literal is left follows after the loop. Argument text is never scanned for `%` or `<`, which matches the present loop, where the index jumps over the whole replacement.

I also size the builder up front: the format's length plus, for each argument, its length and two sentinels. That is an upper bound on what gets appended when each argument is used at most once, which is all that `substitutionIndex++` allows, so the builder never has to grow. The sizing has to tolerate a null `args` array, because a format without placeholders never touches `args` today and should not begin to fail. With a placeholder present, a null array still fails at the same indexing expression as before.

Take `format("%s %s: %s", "Chapter", null, "Forces")`. The marked text is 21 characters long, with sentinels at 0, 8, 13 and 20 and the `\b` at 10. The present code clears 8 to 10, then issues four `delete` calls, for position 0, for 8 to 10, for 13 and for 20, and yields `Chapter: Forces`. The new code reserves 28 characters, marks the same six positions, and moves the 15 kept characters down in one sweep before `setLength(15)`. The string is identical.

The sweep is safe in place because `keptLength` can never pass `i`: each character is read at or after the position it is written to, so nothing is overwritten before it has been read. The array only has to hold 0 or 1 for this to agree with the old loop, which tests for 0 to start a run and for anything but 1 to extend it. The pass guarded by `stripTags`, between the marking and the removal, probably only sets positions back to 1, and that is worth confirming while I am there.

In the `\b` branch the stop rule splits cleanly in two. If `startIndex` is not 0, the discarded area ends just past the placeholder; if it is 0, it runs to the next `\u0003` after the placeholder or to the end of the text. I compute that end directly and clear with `Arrays.fill`. Afterwards I move `startIndex` to the end of the cleared area, because everything from the old `startIndex` up to there is already zero. The end is at least 1, so the special meaning of 0 cannot come back by accident, and in the 0 case the next character is either a sentinel, which resets `startIndex` itself, or there is none.

A case with two empties shows the difference: `format("%s %s: %s", "Unit", null, null)` gives sentinels at 0 and 5 and `\b` at 7 and 10. Today the first `\b` clears 5 to 7 and the second clears 5 to 10. With the new lines the second clears only 8 to 10. Both return `Unit`. When the first argument is the empty one, as in `format("%s %s", null, "Forces")`, both clear positions 0 and 1 and stop at the sentinel at 2, giving `Forces`.

Text without any mark deserves a way out before the array is allocated. The book home screen passes a title on its own as the format, so there is usually nothing to substitute or discard. I scan for the first `\u0003` or `\b` and return if there is none, since every position would be kept. Testing the text itself, rather than having `format` report whether it substituted anything, keeps the result right for a literal that happens to contain one of those characters. When a mark exists, the text before it is filled as kept and marking resumes from there, so `lastStartIndex` always points at a real mark and the check against -1 has no purpose any more.

At the end, `format` builds a string with `toString` and, when the format has tags, discards it for the one from `stripTags`. Choosing one or the other avoids that. Inside `stripTags`, `TAG_PATTERN` can only match where the text contains `></`, so a plain `indexOf` decides whether the matcher is needed. For `<b>%s</b>` with `x` the text is `<b>x</b>`, which lacks the sequence, and it comes back directly; a text of `<b></b>` has it and still goes through the pattern to become empty. I leave the pattern itself alone because it is a public constant.

Malformed formats should fail as they do now. A lone `%` at the end still reads one position too far and raises an index out of bounds exception, from the string instead of the builder, and too few arguments still fail on the array access. Being more forgiving there would be a change in behaviour and has nothing to do with speed.

Tests should pin the returned strings, not the timing: all arguments present, an empty one in first, middle and last place, two empties in a row after a filled one, and all of them empty. Beyond those I want `100%%` giving `100%`, an argument containing `%` or `<`, a format without placeholders and a null `args`, and a tag pair around both a filled and an empty argument. Calling `removeMarkedText` directly with unmarked text should leave the builder untouched. Running the same table against the present code first would show that the two agree.

@@ -1,5 +1,6 @@
 package app.library.util;
 
+import java.util.Arrays;
 import java.util.regex.Pattern;
 
 /**
@@ -17,9 +18,19 @@
 		if (0 == length)
 			return; // Empty string
 
+		// Find the first mark, text without any is left as it is
 		int index = 0;
+		while (index < length && '\u0003' != target.charAt(index)
+				&& '\b' != target.charAt(index)) {
+			++index;
+		}
+		if (index == length)
+			return; // Nothing to remove
+
+		// Text before the first mark is kept unless an empty placeholder discards it
 		byte[] keep = new byte[length];
-		int lastStartIndex = -1;
+		Arrays.fill(keep, 0, index, (byte) 1);
+		int lastStartIndex = index;
 		int startIndex = 0;
 
 		// Mark areas to keep or discard: text sentinels (0x03) are discarded, and
@@ -31,38 +42,29 @@
 				startIndex = index++;
 				lastStartIndex = startIndex;
 			} else if ('\b' == ch) {
-				int i = startIndex; // Discard from the last text sentinel
-				for (; i < length; ++i) {
-					ch = target.charAt(i);
-
-					// Stop once past the empty placeholder if a text sentinel preceded it,
-					// otherwise at the next text sentinel after it
-					final boolean markEnd;
-					if (0 != startIndex && i > index) {
-						markEnd = true;
-					} else if ('\u0003' == ch && i > index) {
-						markEnd = true;
-					} else {
-						markEnd = false;
-					}
-					if (markEnd)
-						break;
-
-					keep[i] = 0;
-				}
+				// Stop once past the empty placeholder if a text sentinel preceded it,
+				// otherwise at the next text sentinel after it
+				int endIndex = index + 1;
+				if (0 == startIndex) {
+					while (endIndex < length && '\u0003' != target.charAt(endIndex)) {
+						++endIndex;
+					}
+				}
+
+				// Discard from the last text sentinel, or from the end of the last
+				// discarded area if that is closer
+				Arrays.fill(keep, startIndex, endIndex, (byte) 0);
 				lastStartIndex = index;
-				index = i;
+				startIndex = endIndex;
+				index = endIndex;
 			} else {
 				keep[index++] = 1;
 			}
 		}
 
-		if (-1 < lastStartIndex) {
-			if ('\b' == target.charAt(lastStartIndex)) {
-				for (int i = lastStartIndex + 1; i < length; ++i) {
-					keep[i] = 0; // Discard everything after a trailing empty placeholder
-				}
-			}
+		if ('\b' == target.charAt(lastStartIndex)) {
+			// Discard everything after a trailing empty placeholder
+			Arrays.fill(keep, lastStartIndex + 1, length, (byte) 0);
 		}
 
 		if (stripTags) {
@@ -97,18 +99,14 @@
 		}
 
 		// Commit marked text removal
-		int offset = 0;
+		// by moving the kept characters down in a single pass
+		int keptLength = 0;
 		for (int i = 0; i < length; ++i) {
-			if (0 == keep[i]) {
-				int endIndex = i;
-				for (; endIndex < length && 1 != keep[endIndex]; ++endIndex);
-				int substringLength = endIndex - i;
-				int start = i - offset;
-				target.delete(start, start + substringLength);
-				offset += substringLength;
-				i = endIndex;
-			}
-		}
+			if (1 == keep[i]) {
+				target.setCharAt(keptLength++, target.charAt(i));
+			}
+		}
+		target.setLength(keptLength);
 	}
 
 	public static final Pattern TAG_PATTERN = Pattern.compile("<\\w+?></\\w+?>");
@@ -122,6 +120,10 @@
 	 * @return String without empty tag pairs
 	 */
 	public static String stripTags(StringBuilder target) {
+		// Every empty tag pair contains this sequence, so do not match without it
+		if (target.indexOf("></") < 0)
+			return target.toString();
+
 		return TAG_PATTERN.matcher(target).replaceAll("");
 	}
 
@@ -148,48 +150,50 @@
 			boolean stripTags = false;
 
 			int index = 0; // Character index
+			int literalIndex = 0; // Start of the literal text not copied yet
 			int substitutionIndex = 0; // Argument index
 
-			StringBuilder target = new StringBuilder(fmt);
+			// Room for the format and for each argument with its two sentinels
+			int capacity = length;
+			if (null != args) {
+				for (String arg : args) {
+					capacity += 2 + (null != arg ? arg.length() : 0);
+				}
+			}
+
+			StringBuilder target = new StringBuilder(capacity);
 			while (index < length) {
-				char ch = target.charAt(index);
+				char ch = fmt.charAt(index);
 				if ('<' == ch) {
 					stripTags = true;
 				}
 				if ('%' == ch) {
-					char ch0 = target.charAt(index + 1);
+					char ch0 = fmt.charAt(index + 1);
 					if ('%' == ch0) {
-						// Escape for format argument, pull one percent sign
-						target.deleteCharAt(index);
-						length -= 1;
-						index += 1;
+						// Escape for format argument, copy only one percent sign
+						target.append(fmt, literalIndex, index + 1);
 					} else {
+						target.append(fmt, literalIndex, index);
+
 						// Replace the placeholder with the sentinel-enclosed argument, or with
 						// the empty marker, for the keep/discard marking algorithm.
 						String substitution = args[substitutionIndex++];
-						String replacement;
 						if (null != substitution && substitution.length() > 0) {
-							replacement = String.format("%c%s%c",
-									'\u0003', substitution, '\u0003');
+							target.append('\u0003').append(substitution).append('\u0003');
 						} else {
-							replacement = String.valueOf('\b');
+							target.append('\b');
 						}
-						target.replace(index, index + 2, replacement);
-						final int substitutionLength = replacement.length();
-						length -= 2;
-						length += substitutionLength;
-						index += substitutionLength;
-					}
+					}
+					index += 2;
+					literalIndex = index;
 				} else {
 					index += 1;
 				}
 			}
+			target.append(fmt, literalIndex, length);
 
 			removeMarkedText(target, stripTags);
-			formatted = target.toString();
-			if (stripTags) {
-				formatted = stripTags(target);
-			}
+			formatted = stripTags ? stripTags(target) : target.toString();
 		}
 		return formatted;
 	}
